On the test image grid, once all nine slots are filled the "add" tile disappears, which is intended. But if I then delete one of the images, the tile never comes back: the counter drops to 8 of 9 while the grid offers no way to pick another picture, and the only way out is to leave the screen. After a deletion the grid should again show the add tile whenever fewer than the maximum are selected, and what the grid shows should always match the selected images and the counter.

The screen keeps two lists side by side. mPaths holds the local paths the user has picked. mList holds what the grid actually shows: one "file://" entry per picked image, plus the ADD_ICON placeholder at the end while there is room for more. Both are updated by hand in different places, and they do not always move together.

onActivityResult does the bookkeeping carefully. It removes ADD_ICON, appends each returned path to both lists until mPaths reaches MAX_COUNT, and re-adds ADD_ICON only if mPaths.size() is still below MAX_COUNT. With 7 picked and 5 returned, that leaves 9 paths, 9 image cells and no placeholder, which is right.

The deletion path is handled differently. The adapter removes the cell and then calls deleteImage with the key. deleteImage strips the "file://" prefix, removes that path from mPaths and calls showCount. It never touches mList and never checks whether the placeholder should return. So when the grid is full and the user deletes one image, the adapter has dropped that cell, mPaths goes from 9 to 8, the counter reads 8 of 9, and mList holds 8 image entries and no ADD_ICON. The click listener only starts ImageChooseAct when the tapped cell equals ADD_ICON, so the user cannot add an image until the activity is rebuilt. The counter and the grid now disagree, and nothing in the class repairs that.

One tempting fix is to patch deleteImage on its own: after removing the path, if mPaths.size() is below MAX_COUNT and mList does not contain ADD_ICON, append it and notify the adapter. That works for this case, but it adds a third hand-written copy of the "placeholder at the end while there is room" rule, next to the one in onActivityResult and the one in initData. That scattered rule is how the two lists drifted apart in the first place.

So I would rather have mPaths be the only source of truth and rebuild the grid from it whenever it changes. A private refreshGrid clears mList, adds FILE_PREFIX plus each path in order, appends ADD_ICON while mPaths.size() is below MAX_COUNT, calls mAdapter.notifyDataSetChanged(), and then showCount. onActivityResult then only has to add paths up to the limit and call refreshGrid. deleteImage only has to remove the path and call refreshGrid. The remove-then-re-add dance around the placeholder goes away, and its comment goes with it.

refreshGrid must clear and refill the same mList object, not assign a new list. The activity passes mList into the FeedImageGridAdapter constructor. The existing onActivityResult already relies on mutating mList followed by notifyDataSetChanged to update the grid, so the adapter almost certainly keeps that same reference. Replacing the list would quietly disconnect the adapter. Clearing in place keeps that contract.

The "file://" literal is currently spelled out three times: in the loop in onActivityResult, and twice in deleteImage for the prefix check and the substring length. Since building grid entries from paths and turning keys back into paths now meet in one pair of places, I want a single FILE_PREFIX constant so the two directions cannot disagree. The grid entries themselves are unchanged: still "file://" followed by the path. The keys the adapter hands back, and the placeholder string, stay exactly as before.

In initData I keep the current setup of creating mList with only the placeholder and handing it to the adapter, so the adapter never starts from an empty list. I only replace the trailing showCount with refreshGrid. With mPaths empty, that rebuild produces the same single ADD_ICON entry and the same counter text as today, so the first screen looks identical. I also extend the comment on mList to say it is always rebuilt from mPaths, because that becomes the rule future edits must follow.

Edge cases. Deleting while the placeholder is already present, for example 4 picked with one deleted, rebuilds 3 image cells plus the placeholder, the same as the current code ends up with after the adapter's own removal. If the same image was picked twice, mPaths.remove drops the first matching path. The rebuilt grid still shows one cell for the remaining copy, and since both cells carried the same string nothing visible shifts. If deleteImage ever receives a key without the prefix, mPaths stays as it is and the rebuild simply restores the grid to match mPaths. That is safer than today, where such a cell would vanish while the count stayed the same. The adapter will likely also notify after its own removal, and one extra notifyDataSetChanged is harmless.

A worked example with the current lines: pick 9 images, so mList has 9 file entries and no ADD_ICON. Delete the third one. mPaths has 8 entries, mList has 8 entries, and neither is ADD_ICON, so tapping any cell does nothing and the counter says 8 of 9. With the new lines the same deletion leaves mPaths with 8 paths, and refreshGrid produces 8 file entries followed by ADD_ICON. Tapping it opens the picker with a count extra of MAX_COUNT minus 8, which is 1. A second example: with 7 picked, the picker returns 5. Both versions keep only the first 2, mPaths reaches 9, and the grid shows 9 images with no placeholder.

The behaviour callers can observe stays the same apart from the fix. deleteImage keeps its public signature and its null and prefix checks, so the adapter's call compiles and behaves as before, except that the grid now also repairs itself. The request code, the "count" extra sent to ImageChooseAct, the "imgs" extra read back, and the counter format are all untouched.

A test should pin down the round trip. Fill the grid to MAX_COUNT and assert there is no ADD_ICON. Delete one entry through deleteImage and assert that mList ends with ADD_ICON and has mPaths.size() plus one entries. Also assert that after any sequence of picks and deletions, every mList entry except a trailing placeholder equals "file://" plus the matching element of mPaths, in the same order.

@@ -24,6 +24,8 @@
 
     /** 添加图片按钮的占位项 */
     private static final String ADD_ICON = "drawable://2130837771";
+    /** Prefix that turns a picked local path into a grid entry and back. */
+    private static final String FILE_PREFIX = "file://";
     /**
      * Request code checked in onActivityResult to recognise the picker's result.
      */
@@ -36,7 +38,8 @@
     private TextView tv_count;
 
     /**
-     * Grid entries shown by mAdapter; it starts with only the placeholder.
+     * Grid entries shown by mAdapter; it starts with only the placeholder and is always rebuilt
+     * from mPaths by refreshGrid, so the grid, the picked paths and the counter stay in step.
      */
     private List<String> mList;
     /** 已选图片的本地路径 */
@@ -56,7 +59,7 @@
         mList.add(ADD_ICON);
         mAdapter = new FeedImageGridAdapter(this, R.layout.image_grid_item, mList, false, 3);
         image_root.setAdapter(mAdapter);
-        showCount();
+        refreshGrid();
     }
 
     @Override
@@ -82,20 +85,12 @@
         if (resultCode == RESULT_OK && requestCode == ADD_IMG_CODE && data != null) {
             String[] imgs = data.getStringArrayExtra("imgs");
             if (imgs != null) {
-                // The placeholder is removed first so new images land before it and it can be
-                // re-added at the end.
-                mList.remove(ADD_ICON);
                 // Stops at MAX_COUNT even if the picker returns more: with 7 picked and 5
-                // returned, only 2 are added and the placeholder is not re-added.
+                // returned, only 2 are kept and the grid is rebuilt without the placeholder.
                 for (int i = 0; i < imgs.length && mPaths.size() < MAX_COUNT; i++) {
                     mPaths.add(imgs[i]);
-                    mList.add("file://" + imgs[i]);
                 }
-                if (mPaths.size() < MAX_COUNT) {
-                    mList.add(ADD_ICON);
-                }
-                mAdapter.notifyDataSetChanged();
-                showCount();
+                refreshGrid();
             }
         }
     }
@@ -106,9 +101,27 @@
      * @param key 图片的url
      */
     public void deleteImage(String key) {
-        if (key != null && key.startsWith("file://")) {
-            mPaths.remove(key.substring("file://".length()));
+        if (key != null && key.startsWith(FILE_PREFIX)) {
+            mPaths.remove(key.substring(FILE_PREFIX.length()));
         }
+        // Rebuilding also brings the placeholder back when a full grid drops below MAX_COUNT.
+        refreshGrid();
+    }
+
+    /**
+     * Rebuilds the grid from mPaths: one entry per picked image in order, followed by the
+     * placeholder while fewer than MAX_COUNT are picked, then refreshes the counter.
+     * The same mList instance is refilled because mAdapter holds on to it.
+     */
+    private void refreshGrid() {
+        mList.clear();
+        for (String path : mPaths) {
+            mList.add(FILE_PREFIX + path);
+        }
+        if (mPaths.size() < MAX_COUNT) {
+            mList.add(ADD_ICON);
+        }
+        mAdapter.notifyDataSetChanged();
         showCount();
     }
 
